Make the parcel reading and writing code for FACLData safe to extend. The five field numbers are bare literals repeated in the writer and the reader, with nothing tying the two together. The reader also handles the last field differently from the others, and its two string locals are numbered opposite to the order in which they are used, so a small slip could swap two values or lose one silently. We want each field number stated once, every field read in the same visible way, and string locals that say which member they fill. Parcels and results must stay exactly as they are.

The writer puts out five fields: `version` under 1, `aLg` under 2, `aLh` under 3, `aLi` under 4 and `aLj` under 5. The reader switches on the same five numbers. The numbers are plain literals on both sides, so the only link between writing `aLi` and reading it back is that someone typed 4 twice. They agree today, and nothing is broken at run time. The trouble is how easily the next person to touch this could break it without the compiler noticing.

The reader's control flow is the larger hazard. Cases 1 to 4 and the default each end in `continue block7`, which jumps back to the labelled loop. Case 5 has no body: it drops out of the switch, and the statement after the switch reads the string. That trailing statement therefore belongs to field 5 alone, but only because every other branch remembers to skip it. If a branch ended in an ordinary `break`, the loop would go on to call `SafeParcelReader.p` with a header whose field has already been consumed, and would overwrite `string`. Likewise, a case 6 placed after case 5 would catch field 5 by fall-through.

The third awkwardness is the naming. Field 3 is stored in `string2` and field 5 in `string`, so the constructor call passes `string2` before `bl2` and `string` last. A comment exists purely to warn about this. Both locals have the same type, so a well-meant tidy-up that put `string` first would compile cleanly and exchange `aLh` and `aLj`. I would rather remove the trap than keep the warning.

I plan to give the class five private constants for the field numbers and use them both in the `SafeParcelWriter` calls and as case labels. They are compile-time `int` constants, so they are legal in a switch, and being private they add nothing for callers to depend on. A short comment beside them says the numbers are the parcel format, since a named constant can look like something one is free to renumber. The values stay 1 to 5.

In the reader, field 5 gets a body of its own like the rest, and every branch ends in `break`. This is only safe because the read after the switch goes away at the same time; with nothing left between the end of the switch and the end of the loop body, `break` leads to the next loop check just as the labelled `continue` does. The label then has no purpose and goes too. The two strings become `aLh` and `aLj`, the same names the writer uses. I leave `n3`, `fACLConfig` and `bl2` alone: each is the only local of its kind among the constructor arguments, so renaming them would add noise without preventing a mix-up.

I considered a smaller step, giving case 5 a body and ending it with `continue block7` as well. That cures the fall-through but keeps a label whose only job was to jump over a statement that no longer exists. I also considered a table of fields driving both directions. With an `int`, a nested parcelable that takes the flags, two strings and a boolean, each needs its own reader and writer call, so a table would be longer and harder to follow than the switch.

Take a parcel holding version 2, `aLh` "a", `aLi` true and `aLj` "b", with field 2 absent. Under the present lines `n3` becomes 2, `string2` becomes "a", `bl2` becomes true and `string` becomes "b" after the switch, and the constructor receives 2, null, "a", true, "b". Under the new lines `aLh` becomes "a" and `aLj` becomes "b" inside their own cases, and the constructor receives the same five values.

Now put an unknown field 6 ahead of field 5. At present the default branch hands the header to `SafeParcelReader.b` and continues, then field 5 is read as "b". Afterwards the default branch makes the same call and breaks, and field 5 is read by its own case. If field 5 never arrives, `aLj` keeps its null, as `string` does now. The end offset check and its exception text are untouched, and the default branch keeps its place at the top of the switch.

A test should write a FACLData with two different strings and `aLi` set to true, read it back and compare all five members; distinct strings matter, because equal ones would hide a swap. A second case should hold the fields out of order with an unknown one among them, and a third should leave out field 5 and expect null. It is also worth pinning that field 4 arriving after field 5 leaves `aLj` alone, since that is exactly what a stray read after the switch would spoil.

@@ -13,14 +13,21 @@
 
 public class FACLDataCreator
 implements Parcelable.Creator {
+    // Field numbers shared by write and readFromParcel. They are the parcel format: never renumber.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CONFIG = 2;
+    private static final int FIELD_ALH = 3;
+    private static final int FIELD_ALI = 4;
+    private static final int FIELD_ALJ = 5;
+
     public static void write(FACLData fACLData, Parcel parcel, int n2) {
         int n3 = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, fACLData.version);
+        SafeParcelWriter.c(parcel, FIELD_VERSION, fACLData.version);
         // Only the nested FACLConfig receives the flags n2.
-        SafeParcelWriter.a(parcel, 2, fACLData.aLg, n2, false);
-        SafeParcelWriter.a(parcel, 3, fACLData.aLh, false);
-        SafeParcelWriter.a(parcel, 4, fACLData.aLi);
-        SafeParcelWriter.a(parcel, 5, fACLData.aLj, false);
+        SafeParcelWriter.a(parcel, FIELD_CONFIG, fACLData.aLg, n2, false);
+        SafeParcelWriter.a(parcel, FIELD_ALH, fACLData.aLh, false);
+        SafeParcelWriter.a(parcel, FIELD_ALI, fACLData.aLi);
+        SafeParcelWriter.a(parcel, FIELD_ALJ, fACLData.aLj, false);
         SafeParcelWriter.I(parcel, n3);
     }
 
@@ -43,44 +50,42 @@
         // Defaults when a field is missing: version 0, a null config, null strings and false.
         boolean bl2 = false;
         int n2 = SafeParcelReader.an(parcel);
-        String string = null;
-        String string2 = null;
+        String aLh = null;
+        String aLj = null;
         int n3 = 0;
-        block7 : while (parcel.dataPosition() < n2) {
+        while (parcel.dataPosition() < n2) {
             int n4 = SafeParcelReader.am(parcel);
             switch (SafeParcelReader.hJ(n4)) {
                 default: {
                     SafeParcelReader.b(parcel, n4);
-                    continue block7;
+                    break;
                 }
-                case 1: {
+                case FIELD_VERSION: {
                     n3 = SafeParcelReader.g(parcel, n4);
-                    continue block7;
+                    break;
                 }
-                case 2: {
+                case FIELD_CONFIG: {
                     fACLConfig = (FACLConfig) SafeParcelReader.a(parcel, n4, FACLConfig.CREATOR);
-                    continue block7;
+                    break;
                 }
-                case 3: {
-                    // Field 3 lands in string2 and field 5 in string, so the constructor lists
-                    // string2 before bl2 and string last.
-                    string2 = SafeParcelReader.p(parcel, n4);
-                    continue block7;
+                case FIELD_ALH: {
+                    aLh = SafeParcelReader.p(parcel, n4);
+                    break;
                 }
-                case 4: {
+                case FIELD_ALI: {
                     bl2 = SafeParcelReader.c(parcel, n4);
-                    continue block7;
+                    break;
                 }
-                // Field 5 falls out of the switch to the string read below; the other cases
-                // continue the loop.
-                case 5: 
+                case FIELD_ALJ: {
+                    aLj = SafeParcelReader.p(parcel, n4);
+                    break;
+                }
             }
-            string = SafeParcelReader.p(parcel, n4);
         }
         // Overshooting the end offset throws ParcelReadException.
         if (parcel.dataPosition() != n2) {
             throw new ParcelReadException("Overread allowed size end=" + n2, parcel);
         }
-        return new FACLData(n3, fACLConfig, string2, bl2, string);
+        return new FACLData(n3, fACLConfig, aLh, bl2, aLj);
     }
 }
